CustomerOffer parses activityId, waCampaign1to1, params and blocking, but all four are private, so code that shows an offer cannot read them. Make activityId, waCampaign1to1 and blocking readable from outside, still not writable. Callers should also be able to ask whether a parameter is present, and to read it by name as text, a whole number or a boolean. A missing parameter, one of another type, or an offer without params should give no value instead of an exception. Whole numbers must not arrive as doubles. Parsing, equality and the printed form stay as they are.

The class takes in more than it gives out. activityId, waCampaign1to1, params and blocking each carry a SerializedName, so Gson fills them, but each is declared private. Outside the class they can only influence equals and hashCode or appear in the toString text. A screen that must behave differently for a blocking offer, or show a value sent in params, has no supported way to get at it.

Three of the four are plain values, and the file already has a form for those: offerName is a lateinit var with a private set. I give activityId and waCampaign1to1 that same form, and blocking becomes a var with a private set. The SerializedName annotations and the property names stay the same, so Gson should keep binding the same keys to the same fields, and JSON that is already stored should still parse.

params needs more thought. The shortest route would be to give it a private set as well and let callers index the map. I decide against that because its type is Map<String, Any>, so every caller would have to cast, and the values are not always what the JSON suggests. The map Gson builds is also mutable underneath, so a caller could cast it and change an offer that is meant to be fixed after parsing.

The numeric case is the one most likely to go wrong. The program loads an offer with a plain Gson() from a preference string, and with default settings Gson turns every JSON number into a Double when the target type is Any. A parameter written as 3 is therefore held as 3.0. A caller who writes a safe cast to Int gets null, and an unchecked cast throws ClassCastException. This conversion belongs next to the field, in one place.

So params stays private, and the class gains hasParam, stringParam, intParam and booleanParam. The typed lookups return null when there is nothing of that type under the name. I prefer null to an exception because parameters are open-ended data from outside, and a display should be able to leave out one odd value and still show the rest. hasParam lets a caller who cares tell an absent name from a value of an unexpected type.

Take params holding max_views as 3, title as "Hello" and ratio as 2.5. Today an expression such as offer.params["max_views"] does not compile outside the class, so none of these values can be reached. With the lookups, intParam("max_views") gives 3, stringParam("title") gives "Hello", and intParam("title") gives null because a String is not a Number. booleanParam("title") also gives null.

intParam must not quietly alter a number. It converts the value with toInt and accepts the result only if it equals the original as a Double. For ratio, toInt gives 2, and 2.0 differs from 2.5, so the answer is null. For 3000000000, toInt saturates at 2147483647, which again differs from the original, so the caller gets null instead of a wrong limit. Checking by converting back covers fractions and range with one comparison.

The lookups are strict about types on purpose. A parameter sent as the string "3" is returned by stringParam but not by intParam, and the string "true" is not a boolean. Guessing at conversions would hide mistakes in the data, and a caller who expects text can parse it from stringParam. Nested objects and arrays come back as null from all three typed lookups, while hasParam still reports them. If a screen needs such values later, that deserves its own design.

An offer may also arrive without a params key at all. Because params is lateinit, touching it then throws UninitializedPropertyAccessException. The lookups check ::params.isInitialized first and treat that offer as having no parameters. An explicit JSON null for params should behave the same way, since a lateinit property counts as uninitialized while its field holds null. A JSON null inside the map gives null from the typed lookups, and hasParam returns true for it.

I do not extend that tolerance to the newly readable lateinit properties. Reading activityId or waCampaign1to1 on an offer that lacks the key throws, exactly as reading offerName does today, and a second convention within one class would be harder to remember. blocking has no such case, because it keeps false when parsing never assigns it. The class comment should state this difference, since it decides whether a caller has to expect an exception.

Several comments lean on the old visibility. The header speaks of private fields being included in equals, hashCode and toString, the equals comment cites params and blocking as private, and the toString comment mentions private fields in the plural. After the change only params is private, so each of them has to be reworded. Which fields count towards equality and which are printed does not change.

Tests should parse small JSON strings with Gson, because the Double conversion is the point of intParam. I would pin 3 giving 3, 2.5 and 3000000000 giving null, a string read as an Int giving null, and hasParam returning true for a nested object. One more test should parse an offer without params and expect hasParam to be false and the lookups to be null. A last one should read activityId, waCampaign1to1 and blocking back, including blocking when its key is absent.

@@ -1,15 +1,17 @@
 /*
  * Holds one offer parsed from data keyed by the SerializedName names. The internal no-argument
  * constructor and the private setters leave nothing in this class that assigns the lateinit fields
- * after construction. equals, hashCode and toString all cover the same eight fields, private ones
- * included. Because equals and hashCode use the same fields, equal offers always hash equally.
+ * after construction. equals, hashCode and toString all cover the same eight fields, including
+ * params, which is private and read from outside only through the param lookups. Because equals and
+ * hashCode use the same fields, equal offers always hash equally.
  */
 package app.display
 
 import com.google.gson.annotations.SerializedName
 /**
  * Fields are lateinit and filled through their SerializedName names; equals, hashCode and toString throw
- * UninitializedPropertyAccessException if any lateinit field was never set.
+ * UninitializedPropertyAccessException if any lateinit field was never set. Reading such a property
+ * throws it too, but the param lookups treat params that were never set as empty.
  */
 class CustomerOffer internal constructor() {
     @SerializedName("proposition_id")
@@ -21,7 +23,8 @@
         private set
 
     @SerializedName("activity_id")
-    private lateinit var activityId: String
+    lateinit var activityId: String
+        private set
 
     @SerializedName("offer_name")
     lateinit var offerName: String
@@ -31,21 +34,68 @@
     lateinit var contentId: String
         private set
 
+    /**
+     * Stays private because Gson stores every number in it as a Double by default; callers use
+     * hasParam, stringParam, intParam and booleanParam instead.
+     */
     @SerializedName("params")
     private lateinit var params: Map<String, Any>
 
     @SerializedName("wa_campaign_1to1")
-    private lateinit var waCampaign1to1: String
+    lateinit var waCampaign1to1: String
+        private set
 
     /**
      * Starts as false when the no-argument constructor runs, and keeps that value if parsing never
      * assigns it.
      */
     @SerializedName("blocking")
-    private var blocking: Boolean = false
+    var blocking: Boolean = false
+        private set
+
+    /**
+     * Tells whether the offer carries a parameter with this name, whatever the type of its value.
+     */
+    fun hasParam(name: String): Boolean {
+        return ::params.isInitialized && params.containsKey(name)
+    }
+
+    /**
+     * Returns the parameter if it is a string, or null if it is missing or has another type.
+     */
+    fun stringParam(name: String): String? {
+        return param(name) as? String
+    }
+
+    /**
+     * Returns the parameter if it is a whole number that fits an Int. Fractions, numbers out of
+     * range, other types and missing parameters all give null.
+     */
+    fun intParam(name: String): Int? {
+        val number = param(name) as? Number ?: return null
+        val whole = number.toInt()
+        // toInt drops fractions and saturates, so only an unchanged value is returned.
+        return if (whole.toDouble() == number.toDouble()) {
+            whole
+        } else null
+    }
+
+    /**
+     * Returns the parameter if it is a boolean, or null if it is missing or has another type.
+     */
+    fun booleanParam(name: String): Boolean? {
+        return param(name) as? Boolean
+    }
+
+    private fun param(name: String): Any? {
+        return if (::params.isInitialized) {
+            params[name]
+        } else null
+    }
+
     /**
      * Checks fields in declaration order and returns false at the first mismatch. Two offers that
-     * differ only in a private field such as params or blocking are therefore unequal.
+     * differ only in blocking, or only in the private params, are therefore unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -98,7 +148,7 @@
     }
 
     /**
-     * Includes the private fields, and params is rendered by the map's own toString.
+     * Includes params although it is private, rendered by the map's own toString.
      */
     override fun toString(): String {
         return ("CustomerOffer(propositionId=" + propositionId + ", "
